After a successful recharge the screen hides the recharge area and shows the success tip, but the card's state label does not change. It still shows the first status text in orange, as if the card were unused, until the screen is reopened. The label should switch straight away to the same text and colour the screen uses for a state‑3 card.

`initData` sets the state label once, from the card's state when the screen opens. State 4 uses entry 3 of the state_name array in `card_grey`. State 3 uses entry 2 in `card_blue`. Every other state uses entry 0 in `card_orange`. The success branch of `onTaskRunSuccessful` (error code 0) inflates the tip stub, hides `viewExchange` and calls `setResult(RESULT_OK)`, but never touches `tvCardState`. The label therefore keeps whatever it was given at start-up. On the only path where a recharge can be submitted, that is entry 0 in orange.

Take a card with state 1. Today it shows entry 0 in orange. After a recharge that comes back with error code 0, the tip appears and the input area disappears, but the label still reads entry 0 in orange. The new code makes that same success change the label to entry 2 in `card_blue`. State 3 is the branch that hides the input and shows the phone and use-time rows, so it is probably the state for a card that has already been recharged. The screen will then look, as far as the label goes, like it does when such a card is opened. If the response has a non-zero error code, nothing changes: the server's error tip is shown and the label stays as it was.

The string array is looked up once, and the pairing of an index with a colour is written out inline three times in `initData`. Adding a fourth copy in the callback would spread the knowledge that state_name needs at least four entries even further. I'll pull the pair of calls into a small private helper, `showCardState(index, colorResId)`, that reads the array, sets the text and sets the colour. Both `initData` and the success branch will use it, and the comment about the array's required length moves onto the helper. The array is now read per call rather than once, but `initData` calls it at most once and the callback once per success, so the cost does not matter. The helper uses `getResources()`, which the file already uses for colours, where the old code used `mContext.getResources()`.

I'm deliberately limiting this to the label. Copying the whole state‑3 presentation, with the phone and use‑time rows, would need a use time the recharge response may not provide. Those rows may also sit inside the area the success branch hides, which still has to be checked. The result code, the tip stub, the hidden recharge area and the error toast all stay as they are, so the wallet list still reloads on return exactly as before.

A test should pin down three things. An error‑code‑0 response leaves `tvCardState` showing state_name[2] in `card_blue`. A non‑zero response leaves the start-up text and colour unchanged. Opening cards in states 3, 4 and 1 still shows entries 2, 3 and 0 in blue, grey and orange.

@@ -107,15 +107,10 @@
 			tvCardName.setText(walletCardModel.getCardName());
 			tvCardNo.setText(walletCardModel.getCardNo());
 
-			// Indexes 0, 2 and 3 are read, so the state_name array needs at least four entries.
-			String[] arrCardStatus = mContext.getResources().getStringArray(
-					R.array.state_name);
 			// State 4: the dialog's confirm button finishes the activity.
 			if (state == 4) {
 				viewExchange.setVisibility(View.GONE);
-				tvCardState.setText(arrCardStatus[3]);
-				tvCardState.setTextColor(getResources().getColor(
-						R.color.card_grey));
+				showCardState(3, R.color.card_grey);
 				new AlertDialog.Builder(this).setMessage(R.string.card_expired)
 						.setNegativeButton(R.string.confirm,
 								new DialogInterface.OnClickListener() {
@@ -128,19 +123,15 @@
 								}).show();
 
 			} else if (state == 3) {
-				tvCardState.setText(arrCardStatus[2]);
+				showCardState(2, R.color.card_blue);
 				viewInput.setVisibility(View.GONE);
 				viewExchangephone.setVisibility(View.VISIBLE);
 				viewExchangeSYSJ.setVisibility(View.VISIBLE);
 
 				tvCardPhone.setText(walletCardModel.getPhoneNo());
 				tvCardTime.setText(walletCardModel.getUseTime());
-				tvCardState.setTextColor(getResources().getColor(
-						R.color.card_blue));
 			} else {
-				tvCardState.setText(arrCardStatus[0]);
-				tvCardState.setTextColor(getResources().getColor(
-						R.color.card_orange));
+				showCardState(0, R.color.card_orange);
 			}
 			tvCardName.setText(walletCardModel.getCardName());
 			tvCardNo.setText(walletCardModel.getCardNo());
@@ -226,6 +217,17 @@
 		}
 	}
 
+	/**
+	 * Shows the state_name entry at index in the given colour. Indexes 0, 2 and 3 are used, so the
+	 * state_name array needs at least four entries.
+	 */
+	private void showCardState(int index, int colorResId) {
+		String[] arrCardStatus = getResources().getStringArray(
+				R.array.state_name);
+		tvCardState.setText(arrCardStatus[index]);
+		tvCardState.setTextColor(getResources().getColor(colorResId));
+	}
+
 	@Override
 	public void onTaskRunSuccessful(int ID, BaseNetEngine engine) {
 		mProgressDialog.dismiss();
@@ -239,6 +241,8 @@
 			viewExchangeTip = (ViewStub) findViewById(R.id.user_exchange_tip);
 			viewExchangeTip.inflate();
 			viewExchange.setVisibility(View.GONE);
+			// The card is now used, so the label switches to what state 3 shows.
+			showCardState(2, R.color.card_blue);
 			// Tells the wallet list to reload when this screen closes.
 			setResult(RESULT_OK);
 		} else {
